IntList only takes values one at a time. Appending a block means a call per value, and inserting one in the middle shifts the tail again for each value. There is also no way to start a list from an existing array, overwrite a run of values, or take out part of a list as a list of its own. Callers should be able to do all of these in single calls, from an int array or, for appending and inserting, from another list, including the list itself. Bad positions must fail before anything changes, and single-value calls must behave as they do today.

The list grows by single values only. The append ends in items[count] = value followed by return count++, so a caller holding forty values makes forty calls. The insert method has the same shape: it makes sure there is one free slot, moves everything from index onward one place to the right, writes the value and bumps count. Nothing is wrong with either for one value. The gap is that a block has no entry point of its own.

For insertion the cost is real work, not just awkward calling code. Take a list holding 10, 20, 30, 40 with spare room, and put 7, 8, 9 in front of 20. Today that is insert(1, 7), insert(2, 8), insert(3, 9). Each call moves 20, 30 and 40 one slot, so nine values move to make room for three. The caller must also advance the index by hand; repeating index 1 would leave 9, 8, 7 in the list instead.

What I want is a gap of the right width opened once and then filled. With insertRange(1, {7, 8, 9}), the three tail values move from slots 1 to 3 into slots 4 to 6 in one arraycopy, the new values land in slots 1 to 3, and the list reads 10, 7, 8, 9, 20, 30, 40 with a count of 7. That is the same final content as the careful three-call version, with the tail touched once.

A loop over insert or add inside a new method would be the cheapest thing to write, but it would only hide the repeated shifting. So I pull the room-making part of insert into a private helper, openGap, which takes an index and a width. insert becomes a gap of width one plus a single write, and insertRange becomes a gap of values.length plus one arraycopy. There is then a single place that decides when to grow and how the tail moves, instead of two that could drift apart.

insert has to come out of this unchanged. At present it grows when count == items.length, asking for count + 1. The helper grows when items.length - this.count < count, where the bare count is the gap width. For a width of one and a count never above the array length, that is true exactly when the list is full, and the requested size is again this.count + 1. The tail moves only when index is below the current count, as it does now, and the index check ahead of it stays where it is.

Growth needs a second example. Suppose a list is full at 16 and receives 24 more values. One at a time, the doubling rule takes it to 32 and then to 64, copying the contents twice. A single block asks ensureCapacity for 40. Its comment says it grows to twice the length but never below min, and since 40 exceeds 32 the array goes straight to 40. The final capacity is therefore smaller than the one the loop would reach, and the next single add doubles from 40. I think that is the right trade for callers who know their block size.

That case makes the existing comment on ensureCapacity too narrow. It gives length 16 with min 17, and says flatly that length 0 gives 16, which holds for a small request but not for a block of, say, 100 values going into an empty array. I reword it to include the 40 case and to tie the 16 to a min of 1. The opening comment of the class likewise says that growth doubles the array; it should say at least doubles, and mention the block operations.

Appending is insertion at the end, so addRange records the current count, calls insertRange there and returns the recorded index. add already returns the slot its value went to, so returning the slot of the first appended value keeps the two consistent. For an empty array the result is simply the unchanged count, which is where the next value would go.

Callers may also hold their block in another IntList, so there are addList and insertList beside the array forms. The delicate case is a list given to itself. Once the gap is open, count already includes it, so reading the argument's count afterwards would give the wrong length, and growth may have swapped the array too. insertList therefore takes list.toArray() before anything moves. For a list of 1, 2, 3, insertList(1, itself) gives 1, 1, 2, 3, 2, 3. The price is a temporary array, which I accept in exchange for having no ordering trap.

Overwriting is a different operation and must never grow the list. setRange checks the index first and then requires count - index to be at least values.length. With five values and index 3, two replacements fit, while three throw an ArgumentException before the arraycopy runs. An index equal to count passes the first check so that an empty block at the end is harmless, but any actual value there fails the second one. Quietly extending the list would blur the line between replacing and appending.

Going the other way, getRange copies a slice into a new list. It rejects a negative index or count and then any slice where this.count - index < count, so spare slots past the used values cannot leak out as data. The result gets a capacity of exactly count and its own array, so later changes on one side do not reach the other. The constructor taking an int array follows the same idea: it copies the values, sizes the array to fit and sets count, leaving the caller's array free for reuse.

Failure order matters for the block forms. insertRange checks the index before opening the gap, and values.length is evaluated before openGap runs, so a bad position or a null array leaves the list untouched. In the helper I also refuse a width that would push the total past Integer.MAX_VALUE. Otherwise the sum would wrap to a negative number, and count could be damaged before the copy failed. It is a remote case, but the check is small and sits ahead of every change to the list.

Existing callers should not notice any of this. The font code that builds a loca table creates an empty list, adds stream positions one by one, and reads them back with getCount and getItem; none of those signatures changes. The array constructor cannot be confused with the capacity one, because an int and an int[] never match the same argument. I use distinct names for the list forms, so addRange and insertRange each keep a single meaning.

Tests should pin the content and count after inserting a block at the front, in the middle and at the end, and compare each with the equivalent run of single inserts. They should cover the 16 plus 24 case with its capacity of 40, an empty block, and a list inserted into itself both with spare room and when full. For setRange and getRange, the useful checks are the exact fit, one value too many with the list unchanged afterwards, and independence of the returned list. A single insert into a full list and into one with room guards the reworked path.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive int values backed by an array, with bounds-checked access, search,
- * insertion, removal, reversal and sorting over the used prefix. items holds the capacity and
- * count is how many leading slots are in use. Growth goes through ensureCapacity, which doubles
+ * insertion, removal, reversal and sorting over the used prefix. Whole blocks of values can be
+ * added, inserted, overwritten and copied out in one call. items holds the capacity and count is
+ * how many leading slots are in use. Growth goes through ensureCapacity, which at least doubles
  * the array, and removeAt and removeRange zero the slots they vacate. Range methods check index
  * and count against count before handing the used slice to the array helpers. Nothing is locked;
  * getSyncRoot only supplies an object that callers can synchronize on.
@@ -38,6 +39,17 @@
 			throw new ArgumentOutOfRangeException("capacity");
 
 		items = new int[capacity];
+	}
+
+	/**
+	 * Starts the list with a copy of the given values. The capacity equals their number exactly,
+	 * so the next add grows it.
+	 */
+	public IntList(int[] values)
+	{
+		items = new int[values.length];
+		System.arraycopy(values, 0, items, 0, values.length);
+		count = values.length;
 	}
 
 	public int getCapacity()
@@ -112,6 +124,21 @@
 	}
 
 	/**
+	 * Overwrites values.length slots starting at index and never grows the list. With 5 values,
+	 * index 3 takes at most 2 new ones; a third throws before anything is written.
+	 */
+	public void setRange(int index, int[] values)
+	{
+		if (index < 0 || index > count)
+			throw new ArgumentOutOfRangeException("index");
+
+		if (count - index < values.length)
+			throw new ArgumentException("index and values");
+
+		System.arraycopy(values, 0, items, index, values.length);
+	}
+
+	/**
 	 * Returns the index the value was stored at, which is the count before the add.
 	 */
 	public int add(int value)
@@ -126,6 +153,28 @@
 	}
 
 	/**
+	 * Appends all the values in order, growing the array at most once. Returns the index the
+	 * first of them was stored at, which is the count before the call.
+	 */
+	public int addRange(int[] values)
+	{
+		int index = count;
+		insertRange(index, values);
+		return index;
+	}
+
+	/**
+	 * Appends the values of another list, which may be this one, and returns the index the first
+	 * of them was stored at.
+	 */
+	public int addList(IntList list)
+	{
+		int index = count;
+		insertList(index, list);
+		return index;
+	}
+
+	/**
 	 * Searches count elements starting at index. The check this.count - index < count rejects
 	 * slices that run past the used values: with 5 values, index 3 and count 3 throws.
 	 */
@@ -168,6 +217,24 @@
 		IntList list = new IntList(count);
 		list.count = count;
 		System.arraycopy(items, 0, list.items, 0, count);
+		return list;
+	}
+
+	/**
+	 * Copies count values starting at index into a new list whose capacity equals count. Later
+	 * changes to either list do not show in the other.
+	 */
+	public IntList getRange(int index, int count)
+	{
+		if (index < 0 || count < 0)
+			throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count");
+
+		if (this.count - index < count)
+			throw new ArgumentException("index and count");
+
+		IntList list = new IntList(count);
+		list.count = count;
+		System.arraycopy(items, index, list.items, 0, count);
 		return list;
 	}
 
@@ -186,7 +253,7 @@
 
 	/**
 	 * Grows to twice the current length, or 16 from an empty array, but never below min. Length 16
-	 * with min 17 gives 32, and length 0 gives 16.
+	 * with min 17 gives 32, length 16 with min 40 gives 40, and length 0 with min 1 gives 16.
 	 */
 	private void ensureCapacity(int min)
 	{
@@ -235,17 +302,48 @@
 		if (index < 0 || index > count)
 			throw new ArgumentOutOfRangeException("index");
 
-		if (count == items.length)
-		{
-			ensureCapacity(count + 1);
-		}
-		if (index < count)
-		{
-			System.arraycopy(items, index, items, index + 1, count - index);
-		}
-
+		openGap(index, 1);
 		items[index] = value;
-		count++;
+	}
+
+	/**
+	 * Inserts all the values at index in their given order; an index equal to count appends. The
+	 * tail moves only once, however many values come in. An empty array changes nothing.
+	 */
+	public void insertRange(int index, int[] values)
+	{
+		if (index < 0 || index > count)
+			throw new ArgumentOutOfRangeException("index");
+
+		openGap(index, values.length);
+		System.arraycopy(values, 0, items, index, values.length);
+	}
+
+	/**
+	 * Inserts the values of another list at index. They are copied out first, so the list may be
+	 * this one: 1 2 3 inserted into itself at index 1 gives 1 1 2 3 2 3.
+	 */
+	public void insertList(int index, IntList list)
+	{
+		insertRange(index, list.toArray());
+	}
+
+	/**
+	 * Makes room for count values at index, growing the array if needed, and raises the list's
+	 * count. The caller checks index and must fill the gap, which still holds old values.
+	 */
+	private void openGap(int index, int count)
+	{
+		if (count > Integer.MAX_VALUE - this.count)
+			throw new ArgumentOutOfRangeException("count");
+
+		if (items.length - this.count < count)
+			ensureCapacity(this.count + count);
+
+		if (index < this.count)
+			System.arraycopy(items, index, items, index + count, this.count - index);
+
+		this.count += count;
 	}
 
 	/**
